The hook that suppresses needReInit during an equipment quick-use frame ignores the stack it is asked about. While the local player has a frame in any phase other than REDRAW, every gun that goes through this renderer is told it needs no re-init, even guns that are not the local player's held weapon. Examples are a gun in another slot or on screen, or another player's gun. Only the gun the local player actually holds should be held back. Any other stack should get the renderer's normal answer, so unrelated guns do not show stale animation state.

Right now needReInit is hooked at HEAD with a single stack parameter. The hook takes the player from Minecraft.getInstance().player and fetches that player's frame from EquipmentQuickUseClientState. If a frame exists and its phase is not REDRAW, it forces the return value to false. The stack argument is never read. The frame belongs to one player, but the answer is applied to whatever stack the renderer happens to be checking.

The mixin targets the animated gun renderer as a whole. That renderer probably sees more than the local player's first-person weapon: guns drawn for other contexts pass through the same class, and needReInit is probably asked about each of them. During a frame all of those get false. A gun that genuinely changed, and would normally be re-initialised, keeps its old animation state until the frame reaches REDRAW or ends. That is a real bug in the hold logic. The hold exists to keep the put-away state of one specific gun, the one the equipment temporarily replaces, and nothing else.

The fix is to apply the hold only when the stack is the local player's main-hand item, and otherwise let the original method run. I want a small private static helper in the mixin, named with the pelvarix$ prefix like the injectors. It returns false for an empty stack. Otherwise it compares the stack with player.getMainHandItem(), first by reference and then with ItemStack.isSameItemSameTags. Reference equality alone is too strict. The client may receive a fresh copy of the held stack from an inventory resync partway through a frame, and the hold must survive that. Comparing by item alone would be too loose, because guns of different types probably share one item and differ only in their tag data. The helper joins the existing early return: a null player or a stack that is not the held gun both leave the callback untouched.

I considered storing the gun stack in the frame at frame start. That would need a new member on VisualFrame, and that class lives outside this file. Comparing with the current main-hand item needs nothing new from elsewhere. The first-person renderer is invoked for the held item anyway, so in the intended case the comparison holds.

renderFirstPerson stays as it is. It already receives the LocalPlayer and only runs for the first-person held gun, so cancelling it while showingEquipment() is true already targets the right stack. The REDRAW comment in the needReInit hook stays true, because in REDRAW nothing is overridden. The header comment says needReInit is forced false in every phase except REDRAW without limiting that to one stack. Once the hold is scoped it is incomplete, so I reword it. I also reword the early-return comment so it names the new condition.

Consider a frame in a non-REDRAW phase, with needReInit called for a gun stack whose tags differ from the main-hand gun. Today the callback gets setReturnValue(false). With the change, pelvarix$isMainHandGun returns false, the hook returns early, and the renderer's own answer stands. When needReInit is called with the held gun itself, or with a resynced copy that has the same item and tags, the result is false both before and after. With no frame, or in REDRAW, nothing changes for any stack. An empty stack now always falls through to the original method.

A test should pin down four cases under an active non-REDRAW frame. The main-hand stack must be held at false. An equal copy of it must be held at false. A different gun stack must not be overridden. An empty stack must not be overridden. A REDRAW frame must leave every stack alone.

@@ -1,9 +1,10 @@
 /*
  * Changes TACZ's first-person gun renderer while the local player has an equipment quick-use
- * frame. needReInit is forced to false in every frame phase except REDRAW, and renderFirstPerson
- * is cancelled while the frame shows equipment. Both hooks look up the frame by player UUID in
- * EquipmentQuickUseClientState. Both use require = 0, so a missing target turns a hook off instead
- * of failing.
+ * frame. needReInit is forced to false in every frame phase except REDRAW, but only for the stack
+ * the local player holds in the main hand; any other stack keeps the renderer's own answer.
+ * renderFirstPerson is cancelled while the frame shows equipment. Both hooks look up the frame by
+ * player UUID in EquipmentQuickUseClientState. Both use require = 0, so a missing target turns a
+ * hook off instead of failing.
  */
 package com.pelvarix.mixin;
 
@@ -30,8 +31,9 @@
                                                           CallbackInfoReturnable<Boolean> callback) {
         LocalPlayer player = Minecraft.getInstance().player;
         // needReInit receives only a stack, so the player comes from the client instance; with no
-        // player, TACZ's own answer stands.
-        if (player == null) {
+        // player, or for a stack that is not the gun in that player's main hand, the renderer's
+        // own answer stands.
+        if (player == null || !pelvarix$isMainHandGun(player, stack)) {
             return;
         }
         EquipmentQuickUseClientState.VisualFrame frame =
@@ -61,4 +63,15 @@
             callback.cancel();
         }
     }
+
+    // The frame belongs to the player, not to a stack, so the needReInit hold only applies to the
+    // gun the local player carries in the main hand. A resynced copy with the same item and tags
+    // still counts; every other stack drawn by this renderer is left alone.
+    private static boolean pelvarix$isMainHandGun(LocalPlayer player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ItemStack mainHand = player.getMainHandItem();
+        return stack == mainHand || ItemStack.isSameItemSameTags(stack, mainHand);
+    }
 }
